The link QR tests only check style settings on the preview. Nothing shows that size, margin, foreground and background colours also reach the images that generation stores, so a generation path that ignores them would pass. The background picker's swatch is never checked. Refused inputs only check toasts: nothing makes sure the screen stays open, that no image rows are left behind, or that a zero size draws nothing. Text with blank lines around a single link is also untested. The suite should pin all of this down, so the stored codes match what the user set up.

The suite has four cases today. The generation case feeds three lines, two of them with links. It waits for QR_Look to be started, checks the QRData type and the BitmapEntity paths, and then decodes the two stored images from row 60 down. The preview case decodes 888 from a 1000-wide bitmap. The style case sets size 300, margin 4 and a blue foreground, adds a red logo, and checks pixels of the preview. The refused-inputs case checks toasts for blank text, text without links, equal colours and a zero size.

The gap is plain from those cases. Every style assertion runs against preview(). Generation is only ever exercised with default settings. If the generation path built its images with its own defaults instead of reading the seek bars and swatches, every test would still pass. That path is the one that produces what the user keeps, so it matters more than the preview. The background colour gets even less coverage. It is only ever set to #000000 to force the equal-colours refusal. Its swatch is never read back, and no test shows a non-white background being drawn.

I want one new case that sets up a full style and checks both the preview and a stored image. The settings are size 300, margin 4, an opaque blue foreground and an opaque yellow background. After picking #FFFFFF00 for link_bac, its swatch should be a ColorDrawable whose colour is Color.YELLOW. This mirrors the existing check on link_qbac. In the preview, pixel (0, 0) lies inside the margin. The style case already relies on margin 4 keeping that corner free of modules, so the pixel should now be yellow rather than white. The first non-yellow pixel along the diagonal should be blue, and the code should still decode as 888. Yellow works for this because its luminance is high enough for the reader to take it as light. RGBLuminanceSource gives roughly (255 + 2·255 + 0) / 4 = 191 for yellow, against 63 for blue.

The same case then generates a single link, https://c.example/z, and reads back the one stored image. It should be 300 wide, yellow at (0, 60), blue at its first mark on the diagonal, and decodable from row 60. The row offset of 60 comes from the existing generation case, where a 1000-wide image is 1060 rows high and is read from row 60. Whether the 60 header rows stay the same at width 300 still has to be checked against the screen. It is probably so, since the header looks independent of the code's size. I don't assert the height at width 300 for that reason. I only assert the width, which the size seek bar controls directly.

To keep this readable I need three small helpers next to preview(), pickColor() and generate(). The first, lookId(), waits until an activity has been started and returns the id extra of that intent. It only peeks, so the intent stays queued and a caller can still take it with getNextStartedActivity. The second, storedImages(id), runs the same BitmapEntity query the first case already uses and decodes each data01 path in row order. The third, firstMark(bitmap, top, background), walks the diagonal from (0, top) and returns the first pixel that differs from the background, or 0 if there is none. The walk stops at the smaller of the width and the rows below top.

The style case already contains an inline diagonal loop that stops at x < 300 and compares against white. For code with width and height 300 and top 0, firstMark walks min(300, 300 − 0) = 300 steps with the same comparison. So replacing the loop with firstMark(code, 0, Color.WHITE) keeps that assertion exactly as strong. The comment above it stays true. The only difference is a pixel whose value is literally 0, where the old loop would keep walking. That cannot satisfy the assertion against Color.BLUE either way, so nothing loosens.

I also want the existing generation case to use the helpers, without weakening it. It keeps the exact BitmapEntity path list and the class-name check on the started intent. It also keeps the isFinishing check and the type "2" query. It now asserts that the id lookId() returns equals the extra on the intent it takes. For a 1000-wide default image from row 60, firstMark would walk min(1000, 1060 − 60) = 1000 steps, though that case does not need it. Each stored image is checked for width 1000 as well as height 1060. The default preview is 1000 wide, and the existing decode uses the full width, so the stored default is probably 1000 wide too. The QR_Look part still counts two children of qr_look_show. Each child must also be an ImageView, which the existing comment already promises.

A second new case covers blank lines. The text is "\n\nhttps://a.example/x\n \n": two empty lines, the link, a line holding a single space, and a trailing newline. The first case already shows that a line without a link is skipped. Here I want exactly one BitmapEntity row, named id_1, which decodes to https://a.example/x. That shows empty and whitespace-only lines neither produce images nor shift the numbering. The current suite has no input like this, though an implementation that numbered images by raw line index would already fail the first case, whose second line holds no link, by naming its second image id_3.

The refused-inputs case is the other place to sharpen. After the blank input, it only reads a toast. A refusal should also leave the user where they are. So I check that no activity has been started and that LinkQR is not finishing, which needs assertFalse as a new static import. After the no-link input it already checks that QRData is empty. I add that BitmapEntity is empty too, and that QR_Look still hasn't been opened. Partially written image rows would be a real leak, because QR_Look reads BitmapEntity by template id.

The last line of that case calls preview() after the size is set to 0 and throws the result away. The preview helper's own comment says a zero size means nothing is drawn, and the equal-colours check just above asserts null. The zero-size call therefore gets assertNull as well, and the size-toast assertion stays.

For the imports, List and ArrayList are needed for storedImages, and assertFalse for the refusal checks. Nothing else is new. The class comment names the helpers, so it has to mention the three new ones, or it would describe the helper set incompletely.

I considered putting the stored-image style checks into the existing style case after its logo steps. That case already depends on a file in the public Pictures folder and two rounds of the permission dialog. Mixing generation into it would make a failure hard to place, and the logo would sit on the diagonal only near the centre. A separate case with no logo keeps the first mark on the top-left finder pattern. That pattern starts just inside the margin, well before the logo, which sits from 120 to 179 at width 300.

The edge cases I care about are these. Yellow must stay decodable, which the luminance figures above show. The margin corner must be inside the background in both the preview and the stored image. lookId() must not consume the intent, or the first case would lose its class-name check. Every existing assertion stays, so the suite only grows stricter.

@@ -4,11 +4,12 @@
  * pixels with ZXing's QRCodeReader and by reading the QRData and BitmapEntity rows through
  * AppData. Generation runs off the main thread, so those checks wait with AppData.await. The
  * helpers preview(), pickColor() and generate() press the screen's buttons and fill its dialogs as
- * a user would.
+ * a user would; lookId(), storedImages() and firstMark() read back what a generation left behind.
  */
 package com.raltenia.yyqrbatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The batch link QR screen, its preview and style controls, and QR_Look. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,35 +104,74 @@
         activity.findViewById(R.id.link_generate).performClick();
     }
 
+    /** Waits until LinkQR opens QR_Look and returns the template id it passes along. */
+    private long lookId() {
+        // peekNextStartedActivity leaves the intent queued, so a caller can still take it.
+        AppData.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).peekNextStartedActivity().getLongExtra("id", 0);
+    }
+
+    /** The stored images of template id, decoded in the order of their BitmapEntity rows. */
+    private static List<Bitmap> storedImages(long id) {
+        List<Bitmap> images = new ArrayList<>();
+        for (Object path : AppData.column("SELECT data01 FROM BitmapEntity WHERE QRdataid = ? ORDER BY id", id)) {
+            images.add(BitmapFactory.decodeFile(String.valueOf(path)));
+        }
+        return images;
+    }
+
+    /**
+     * The first pixel on the diagonal from (0, top) that differs from background, or 0 when the
+     * whole diagonal is background. The walk stops at the smaller of the width and the rows below
+     * top.
+     */
+    private static int firstMark(Bitmap bitmap, int top, int background) {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight() - top);
+        for (int x = 0; x < size; x++) {
+            int pixel = bitmap.getPixel(x, top + x);
+            if (pixel != background) {
+                return pixel;
+            }
+        }
+        return 0;
+    }
+
     @Test
     public void generateStoresOneCodePerLinkedLineAndLookShowsThem() throws Exception {
         // Of the three lines, only the first and third hold a link, so exactly two images named
         // id_1 and id_2 are expected.
         generate("官网 https://a.example/x\n没有链接\nhttps://b.example/y 说明");
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
-        AppData.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // lookId() only peeks, so the intent stays queued and the next line can still take it.
+        long id = lookId();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(QR_Look.class.getName(), intent.getComponent().getClassName());
         // LinkQR must finish itself once QR_Look is opened.
         assertTrue(activity.isFinishing());
-        long id = intent.getLongExtra("id", 0);
+        assertEquals(id, intent.getLongExtra("id", 0));
         // Type "2" marks a template record, as opposed to the "1" group records.
         assertEquals(Collections.singletonList("2"), AppData.column("SELECT type FROM QRData WHERE id = ?", id));
         String dir = activity.getFilesDir().getPath();
         assertEquals(Arrays.asList(dir + "/" + id + "_1", dir + "/" + id + "_2"),
                 AppData.column("SELECT data01 FROM BitmapEntity WHERE QRdataid = ? ORDER BY id", id));
-        Bitmap first = BitmapFactory.decodeFile(dir + "/" + id + "_1");
-        // Each image is 1060 rows high. The code is read from row 60 down, so the rows above are
-        // not part of the decode.
-        assertEquals(1060, first.getHeight());
+        List<Bitmap> images = storedImages(id);
+        // With default settings each image is 1000 wide and 1060 rows high. The code is read from
+        // row 60 down, so the rows above are not part of the decode.
+        for (Bitmap image : images) {
+            assertEquals(1000, image.getWidth());
+            assertEquals(1060, image.getHeight());
+        }
         // Only the URL is encoded; the words around it on the line are left out.
-        assertEquals("https://a.example/x", decode(first, 60));
-        assertEquals("https://b.example/y", decode(BitmapFactory.decodeFile(dir + "/" + id + "_2"), 60));
+        assertEquals("https://a.example/x", decode(images.get(0), 60));
+        assertEquals("https://b.example/y", decode(images.get(1), 60));
 
         // Built with the same intent, QR_Look reads the same id and must show one ImageView per
         // stored image.
         QR_Look look = Robolectric.buildActivity(QR_Look.class, intent).setup().get();
-        assertEquals(2, ((ViewGroup) look.findViewById(R.id.qr_look_show)).getChildCount());
+        ViewGroup show = (ViewGroup) look.findViewById(R.id.qr_look_show);
+        assertEquals(2, show.getChildCount());
+        for (int i = 0; i < show.getChildCount(); i++) {
+            assertTrue(show.getChildAt(i) instanceof ImageView);
+        }
         ((ViewGroup) look.findViewById(R.id.qr_look_titlebar)).getChildAt(0).performClick();
         assertTrue(look.isFinishing());
     }
@@ -184,11 +226,49 @@
         assertEquals("888", decode(code, 0));
         // Walks the diagonal to the first non-white pixel, which falls on the top-left finder
         // pattern and must have the chosen blue.
-        int dark = 0;
-        for (int x = 0; x < 300 && dark == 0; x++) {
-            dark = code.getPixel(x, x) == Color.WHITE ? 0 : code.getPixel(x, x);
-        }
-        assertEquals(Color.BLUE, dark);
+        assertEquals(Color.BLUE, firstMark(code, 0, Color.WHITE));
+    }
+
+    @Test
+    public void generatedImagesFollowStyleControls() throws Exception {
+        ((SeekBar) activity.findViewById(R.id.link_size)).setProgress(300);
+        ((SeekBar) activity.findViewById(R.id.link_margin)).setProgress(4);
+        pickColor(R.id.link_qbac, "#FF0000FF");
+        // Opaque yellow is light enough for the reader to take as background, and its swatch must
+        // show it.
+        pickColor(R.id.link_bac, "#FFFFFF00");
+        assertEquals(Color.YELLOW, ((ColorDrawable) ((ImageView) activity.findViewById(R.id.link_bac)).getDrawable()).getColor());
+
+        // With margin 4 the corner is background, so the preview paints it yellow, and the first
+        // mark on the diagonal is the blue finder pattern.
+        Bitmap shown = preview();
+        assertEquals(300, shown.getWidth());
+        assertEquals(Color.YELLOW, shown.getPixel(0, 0));
+        assertEquals(Color.BLUE, firstMark(shown, 0, Color.YELLOW));
+        assertEquals("888", decode(shown, 0));
+
+        // The stored image must carry the same style. Its code starts at row 60, as with the
+        // default images.
+        generate("https://c.example/z");
+        List<Bitmap> images = storedImages(lookId());
+        assertEquals(1, images.size());
+        Bitmap stored = images.get(0);
+        assertEquals(300, stored.getWidth());
+        assertEquals(Color.YELLOW, stored.getPixel(0, 60));
+        assertEquals(Color.BLUE, firstMark(stored, 60, Color.YELLOW));
+        assertEquals("https://c.example/z", decode(stored, 60));
+    }
+
+    @Test
+    public void blankLinesAroundALinkStoreOneCode() throws Exception {
+        // Empty lines and a line of one blank hold no link, so they neither store an image nor
+        // shift the numbering: the only image is id_1.
+        generate("\n\nhttps://a.example/x\n \n");
+        long id = lookId();
+        String dir = activity.getFilesDir().getPath();
+        assertEquals(Collections.singletonList(dir + "/" + id + "_1"),
+                AppData.column("SELECT data01 FROM BitmapEntity WHERE QRdataid = ? ORDER BY id", id));
+        assertEquals("https://a.example/x", decode(storedImages(id).get(0), 60));
     }
 
     @Test
@@ -197,11 +277,18 @@
         generate(" ");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused input leaves the user on this screen: QR_Look is not opened and LinkQR stays.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Text with no link must fail with a toast and store no QRData row.
         generate("没有链接\n也没有");
         AppData.await(() -> "生成失败,不符合文字链接二维码...".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppData.column("SELECT id FROM QRData").isEmpty());
+        // No image rows may be left behind either, and the screen must still not move on.
+        assertTrue(AppData.column("SELECT id FROM BitmapEntity").isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // The background becomes #000000, which the test expects to match the current foreground,
         // so the preview must draw nothing.
@@ -210,8 +297,9 @@
         assertEquals("前景色与背景色一致了，无法生成可识别的二维码", ShadowToast.getTextOfLatestToast());
 
         ((SeekBar) activity.findViewById(R.id.link_size)).setProgress(0);
-        // The colours still match, yet the latest toast must be the size message.
-        preview();
+        // The colours still match, yet the latest toast must be the size message, and nothing may
+        // be drawn.
+        assertNull(preview());
         assertEquals("还没选择大小", ShadowToast.getTextOfLatestToast());
     }
 }
